The game can send extra data and payments either as one JSON string or as a map id filled through mapadd, but role reporting (SendRoleInfo) only takes JSON. A game layer that works with flat strings must still build a JSON document just to report a server choice, character creation or level-up. Role reporting should also accept a map id, named SendRoleInfoWithMapId, using the same keys as the JSON form. It must send the SDK exactly what the JSON path sends for the same values. Like the other map-based calls, a bad or incomplete map should be logged and skipped, not crash the game.

Today SendRoleInfo is the only role-reporting entry point. It parses its argument with JSONObject and reads about twenty keys with getString. It turns the numeric ones with Integer.valueOf and Long.valueOf, builds a UserExtraData inline and submits it synchronously on the caller's thread. Extra data and payment each come in a JSON form and a map-id form (SubmitExtraData next to SubmitExtraDataWithMapId, Pay next to PayWithMapId). Role info has only the JSON form, so a caller that feeds the map store through mapadd has no matching way to report roles.

The obvious quick answer is to copy the body of SendRoleInfo into a map-based twin, as the other pairs were written. I would rather not. The conversion holds real rules: the empty gang name becomes a placeholder, the type goes through OperateType, soulnum becomes the money count, and only a LevelUp stamps the level-up time. Two copies of those rules would drift apart. So I move everything from the gang-name check down to submitExtraData into one private helper. It takes the eleven values the conversion actually uses, already as strings, plus the parsed int type. SendRoleInfo keeps its JSON reading and then calls the helper. The new map method reads the same keys from the map and calls the same helper.

SendRoleInfo still reads accountid, platformid, chargenum, goldnum, experience, ganglevel and gangleaderid even though nothing uses them. Those getString calls stay where they are. They make those keys mandatory in the JSON form, and removing them would let JSON that fails today start submitting. The map form does not require them. That matches how SubmitExtraDataWithMapId treats string keys: a missing one just comes through as null.

In the JSON path the helper runs inside the same try, so its NumberFormatException from serverid, soulnum or roleCreateTime is still caught there. The comment that used to sit beside those conversions moves to the helper's doc. It now says the exception reaches the caller, which is true for the helper, and each caller decides what to catch. The ordering inside the conversion does not change, so the JSON path gives the same result for every input it accepts today.

The gang-name check gets one extra condition: null counts like an empty string. For the JSON path this changes nothing, because getString never hands back null, so the only new case is a map without a gangname key. Without the check, that map would submit a null party name, while a JSON caller sending an empty name gets the placeholder. Treating absent and empty alike keeps the two forms aligned. The inline comment says so.

The map method follows the shape of SubmitExtraDataWithMapId closely. It logs the id and ignores a null id. It fetches the map through getMap and returns early with a log line when the map is empty. getMap creates and keeps an empty map for an unknown id, so this also covers ids that were never filled. Then it parses "type" with Integer.valueOf and calls the helper inside a try that catches Exception. It submits synchronously on the caller's thread, as SendRoleInfo does, not through runOnMainThread. That way both role calls behave the same. It leaves the map intact, like the other map consumers, so callers clear it with mapclear before reuse.

Catching Exception rather than only the two checked cases matters for one edge. A type outside 0 to 5 makes OperateType.valueOf return null, and reading .value on it throws NullPointerException. In the map path that is caught and nothing is submitted, the same treatment every other map-based call gives to bad input. In SendRoleInfo the catch is JSONException | NumberFormatException, so the NullPointerException still escapes to the caller there. I leave that alone because it is existing behaviour of the JSON entry point and not part of this task. I do state it in SendRoleInfo's doc so nobody mistakes the two for identical error handling.

Missing numeric keys in the map are handled by the parsers themselves. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, so a map without type, serverid, soulnum or roleCreateTime is rejected before anything is submitted. The same goes for a value like "12a". The helper fills UserExtraData in the same order as before: data type, then role fields, then serverID. A bad serverid therefore fails after a few setters have run on an object that is thrown away, with no submission.

A worked example. A map has type "4", serverid "12", servername "S12", playerid "p1", playername "Ann", playerlevel "30", roleCreateTime "1700000000", soulnum "300", viplevel "2", gangid "g1", gangname "" and power "900". SendRoleInfoWithMapId submits dataType 4, serverID 12, moneyNum 300 and roleCreateTime 1700000000. partyName becomes the placeholder, and a level-up time is stamped from System.currentTimeMillis() because 4 maps to LevelUp. The same values as JSON through SendRoleInfo give an identical UserExtraData, as long as the seven unused keys are also present. Before this change there is no map entry point at all, and the caller has to serialise those pairs to JSON itself.

A second example: the same map with type "9". Today the JSON equivalent throws NullPointerException out of SendRoleInfo, and it still does. The map form logs the stack trace and returns quietly. With type "4" but no gangname key, the map form submits the placeholder party name rather than null.

Beyond the two methods and the helper, several comments need updating so they stay true. The file header says arguments come as JSON or map id; it should name role info among the calls that accept both forms. The OperateType doc says it maps the type given to SendRoleInfo, and it now serves the map variant too. mapadd's doc is the natural place to list which calls read the map store, so a game-side developer can find the role variant from there. The new method sits directly before mapadd, after PayWithMapId, with the other map consumers.

The new method is reached by name from the Unity side. The game's reflection-style dispatch looks up SDKManager methods by the string it receives, so the public name SendRoleInfoWithMapId is what game code must call. That is why the task names it. No existing public signature changes, and SendRoleInfo keeps its name, argument and threading, so current callers are unaffected.

A test alongside the existing map-based payment test should fill a map through mapadd and call SendRoleInfoWithMapId. It should assert the submitted UserExtraData matches what SendRoleInfo submits for the equivalent JSON, including the placeholder party name for an empty gang name and the presence of a level-up time only for type 4. Further cases should cover an empty or unknown map id (nothing submitted), a missing numeric key (nothing submitted, no exception), an out-of-range type (nothing submitted, no exception), and a missing gangname key (placeholder submitted). One more should confirm the map still holds its values after the call.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from the Unity game layer to the U8 channel SDK for login, account switching,
  * logout, role and statistics reporting, quitting, restarting, patch loading and payment.
- * Arguments arrive either as one JSON string or as a map id. A map id refers to key/value pairs
+ * Arguments arrive either as one JSON string or as a map id; extra data, role info and payment
+ * each accept both forms. A map id refers to key/value pairs
  * filled beforehand through mapadd, so the caller passes only flat strings. Most work that touches
  * the SDK user or payment plugins is posted to the UI thread, through the activity captured by
  * Init when there is one and through U8SDK otherwise. Payment takes two steps: an OrderTask
@@ -274,7 +275,10 @@
     /**
      * Builds UserExtraData from the game's own role JSON, which uses different key names from
      * SubmitExtraData, and submits it synchronously on the caller's thread. Every key read with
-     * getString must be present, otherwise JSONException aborts the whole submission.
+     * getString must be present, otherwise JSONException aborts the whole submission. The
+     * conversion itself is shared with SendRoleInfoWithMapId. A type outside 0 to 5 still throws
+     * NullPointerException out of this method, since only JSONException and NumberFormatException
+     * are caught here.
      */
     public void SendRoleInfo(String data)
     {
@@ -305,39 +309,55 @@
             String gangleaderid = jsonobj.getString("gangleaderid");
             String power = jsonobj.getString("power");
 
-            // An empty gang name is replaced by a fixed placeholder string before submission.
-            if ("".equals(gangname))
-            {
-                gangname = "无";
-            }
-            final UserExtraData extraData = new UserExtraData();
-            // Converts through OperateType; for inputs 0 to 5 the submitted value equals the
-            // input.
-            extraData.setDataType(OperateType.valueOf(type).value);
-            extraData.setRoleID(playerid);
-            extraData.setRoleName(playername);
-            extraData.setRoleLevel(playerlevel);
-            // serverid, soulnum and roleCreateTime must be plain decimal numbers, otherwise the
-            // caught NumberFormatException aborts the submission; soulnum becomes the money count.
-            extraData.setServerID(Integer.valueOf(serverid));
-            extraData.setServerName(servername);
-            extraData.setMoneyNum(Integer.valueOf(soulnum));
-            extraData.setVip(viplv);
-            extraData.setPower(power);
-            extraData.setPartyID(gangid);
-            extraData.setPartyName(gangname);
-            extraData.setRoleCreateTime(Long.valueOf(rolecreatetime));
-            // Only a level-up stamps the level-up time, using the device clock in milliseconds;
-            // other types leave it unset.
-            if (OperateType.valueOf(type) == OperateType.LevelUp)
-            {
-                extraData.setRoleLevelUpTime(System.currentTimeMillis());
-            }
-            U8User.getInstance().submitExtraData(extraData);
+            submitRoleInfo(type, serverid, servername, playerid, playername, playerlevel,
+                    rolecreatetime, soulnum, viplv, gangid, gangname, power);
         } catch (JSONException | NumberFormatException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the game's role values into UserExtraData and submits it synchronously on the
+     * caller's thread. Shared by SendRoleInfo and SendRoleInfoWithMapId so that both forms submit
+     * exactly the same fields. serverid, soulnum and rolecreatetime must be plain decimal numbers,
+     * otherwise NumberFormatException reaches the caller before anything is submitted. A type
+     * outside 0 to 5 has no OperateType, so reading its value throws NullPointerException.
+     */
+    private void submitRoleInfo(int type, String serverid, String servername, String playerid,
+                                String playername, String playerlevel, String rolecreatetime,
+                                String soulnum, String viplv, String gangid, String gangname,
+                                String power)
+    {
+        // An empty or missing gang name is replaced by a fixed placeholder string before
+        // submission; the JSON path never passes null, only the map path can.
+        if (gangname == null || "".equals(gangname))
+        {
+            gangname = "无";
+        }
+        final UserExtraData extraData = new UserExtraData();
+        // Converts through OperateType; for inputs 0 to 5 the submitted value equals the
+        // input.
+        extraData.setDataType(OperateType.valueOf(type).value);
+        extraData.setRoleID(playerid);
+        extraData.setRoleName(playername);
+        extraData.setRoleLevel(playerlevel);
+        // soulnum becomes the money count.
+        extraData.setServerID(Integer.valueOf(serverid));
+        extraData.setServerName(servername);
+        extraData.setMoneyNum(Integer.valueOf(soulnum));
+        extraData.setVip(viplv);
+        extraData.setPower(power);
+        extraData.setPartyID(gangid);
+        extraData.setPartyName(gangname);
+        extraData.setRoleCreateTime(Long.valueOf(rolecreatetime));
+        // Only a level-up stamps the level-up time, using the device clock in milliseconds;
+        // other types leave it unset.
+        if (OperateType.valueOf(type) == OperateType.LevelUp)
+        {
+            extraData.setRoleLevelUpTime(System.currentTimeMillis());
+        }
+        U8User.getInstance().submitExtraData(extraData);
     }
 
     public void SendStatisticsEvent(int eventId)
@@ -650,8 +670,50 @@
     }
 
     /**
+     * Map-based variant of SendRoleInfo, reading the same keys from a map filled through mapadd
+     * and submitting synchronously on the caller's thread. type, serverid, soulnum and
+     * roleCreateTime are required and must be plain decimal numbers; the other keys may be
+     * missing, in which case the field is submitted as null, except gangname, which falls back to
+     * the same placeholder as an empty name. Any failure, including a type outside 0 to 5, is
+     * caught and nothing is submitted. The map is left intact afterwards.
+     */
+    public void SendRoleInfoWithMapId(String mapid)
+    {
+        Log.d(TAG, "SendRoleInfoWithMapId: " + mapid);
+        if (mapid != null)
+        {
+            Map<String, String> valuemap = getMap(mapid);
+            if (valuemap == null || valuemap.size() == 0)
+            {
+                Log.d(TAG, "SendRoleInfoWithMapId:" + mapid + " param map is empty");
+                return;
+            }
+            try
+            {
+                int type = Integer.valueOf(valuemap.get("type"));
+                submitRoleInfo(type,
+                        valuemap.get("serverid"),
+                        valuemap.get("servername"),
+                        valuemap.get("playerid"),
+                        valuemap.get("playername"),
+                        valuemap.get("playerlevel"),
+                        valuemap.get("roleCreateTime"),
+                        valuemap.get("soulnum"),
+                        valuemap.get("viplevel"),
+                        valuemap.get("gangid"),
+                        valuemap.get("gangname"),
+                        valuemap.get("power"));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds or overwrites one key in the map for mapid, creating the map first; for a duplicate key
-     * the last value wins.
+     * the last value wins. The maps are read by SubmitExtraDataWithMapId, PayWithMapId and
+     * SendRoleInfoWithMapId.
      */
     public void mapadd(String mapid, String key, String value)
     {
@@ -740,8 +802,8 @@
     }
 
     /**
-     * Maps the integer event type given to SendRoleInfo to the data type submitted to the SDK;
-     * each stored value equals the constant's ordinal, 0 to 5.
+     * Maps the integer event type given to SendRoleInfo or SendRoleInfoWithMapId to the data type
+     * submitted to the SDK; each stored value equals the constant's ordinal, 0 to 5.
      */
     enum OperateType
     {
